When a search response arrives after the user has switched modes, part of it is still applied. A late hot page changes hotPage and the hot lists. A late keyword first page clears allResults and reopens paging on the hot view. Such stale responses should be ignored entirely.

Both fetch listeners already check canLoad before they touch the view on the null-data path and the error path. The path that has data is only partly guarded. In the hot listener, hotPage is copied from the response with no check. On a first page, displayList.removeAll(hotResults) and hotResults.clear() also run unguarded, as the comment there admits. In the keyword listener, keywordPage is set unguarded too. A first page calls getView().setNoMoreData(false) and allResults.clear() with no canLoad check at all.

Here is a concrete case. A hot page-1 load is running (searchMode 1), and the user starts a keyword search, so searchMode becomes 2. The hot response then arrives. canLoad(1) is false, yet the hot items are stripped from displayList and hotResults is refilled, and nothing redraws. Later paging then starts from a hotPage the user never saw. In the opposite case, a keyword page 1 that lands during a hot reload empties allResults. It also calls setNoMoreData(false) on the hot screen, which reopens paging that a short hot page had just closed.

I want a stale response to be dropped whole, so I am putting an early return on !canLoad(mode) at the top of each data branch, before the page number is read. The other option would be to wrap each statement in its own canLoad check. That is how the hot page-1 setNoMoreData call already works, and it is exactly what let the clearing slip through. One guard at the entry is harder to get wrong. Inside the hot page-1 block the per-call canLoad wrapper becomes redundant, so I am dropping it. The later canLoad checks in that listener are now always true, but they are harmless. finishLoad is correctly skipped for a dropped response, because that load is not the current one. Both misleading comments are corrected.

A test should start a hot load and then a keyword search, and deliver a hot page-1 response. Today hotPage, hotResults and displayList change. With the guard all three stay untouched. The mirror test delivers a keyword page 1 during a hot load and should find allResults intact, with no setNoMoreData(false) call on the view.

@@ -117,17 +117,19 @@
                                 finishLoad(1);
                             }
                         } else {
+                            // A page that arrives while another mode is loading is dropped whole,
+                            // so it cannot move hotPage or change the hot lists.
+                            if (!canLoad(1)) {
+                                return;
+                            }
                             NetPagerInfo pageInfo = (NetPagerInfo) netInfo.getData();
                             // The page number is taken from the response, not the request, so
                             // paging continues from what the server returned.
                             hotPage = pageInfo.getCurrent();
                             if (hotPage == 1) {
-                                if (canLoad(1)) {
-                                    getView().setNoMoreData(false);
-                                }
+                                getView().setNoMoreData(false);
                                 // A first page replaces the hot list; only the old hot items are
                                 // taken out of displayList, so the history row at index 0 stays.
-                                // This runs even when canLoad would ignore the callback.
                                 displayList.removeAll(hotResults);
                                 hotResults.clear();
                             }
@@ -195,11 +197,15 @@
                                 finishLoad(2);
                             }
                         } else {
+                            // As in the hot branch, a page of a load that is no longer current
+                            // leaves keywordPage, allResults and the view untouched.
+                            if (!canLoad(2)) {
+                                return;
+                            }
                             NetPagerInfo pageInfo = (NetPagerInfo) netInfo.getData();
                             keywordPage = pageInfo.getCurrent();
                             if (keywordPage == 1) {
-                                // A new first page reopens paging and drops earlier results;
-                                // unlike the hot branch, this runs without the canLoad check.
+                                // A new first page reopens paging and drops earlier results.
                                 getView().setNoMoreData(false);
                                 allResults.clear();
                             }
